On the login screen, nothing stops a second tap on Login while the first request is still waiting for its reply. Every tap posts another request. If several replies report success, MenuActivity can be opened more than once. The id and password can also be edited, and the set-password screen opened, while a request is in flight.

The form should lock as soon as a login is sent and unlock once a reply has been handled. If a reply never comes, the form should unlock on its own after a while. A late reply that arrives after a successful login must not open the menu a second time.

Today the flow is short. The Login click calls validateAndLogin. If both fields have text, that calls submitLogin, which builds the parameter map and calls new ApiRequester().postRequest with the id "NOTIFICATION_LOGIN_REQUEST". The reply comes back later through handleNotification into handleLoginResponse. Between the post and the reply the screen holds no state at all. The Login view stays enabled, the two EditTexts stay editable, and the set_password view still opens SetPasswordActivity.

Take the employee id "E123" and password "pw", and suppose the user taps Login twice in quick succession. Under the present lines validateAndLogin passes both times, so submitLogin posts twice and two replies arrive. The first success stores the tokens, starts MenuActivity and calls finish(). The activity object still exists and is still the target of the second reply, so handleLoginResponse runs again, stores the same values again and calls startActivity a second time. The user ends up with two MenuActivity instances on the stack. A mixed pair of replies causes a different problem: a late refusal can show an alert on a screen that is already finishing.

With the new lines, the first tap locks the form before the request goes out. The Login view is disabled, so the second tap does nothing. As a second barrier, validateAndLogin also returns at once while a request is in flight. Only one request is sent, and only one MenuActivity is opened.

For the lock I want a single boolean, loginInProgress, and one method that sets it and applies it to the views. That method enables or disables the login button, the set-password link and both EditTexts together. The login and set_password views are currently found and thrown away inside initViews, so I keep references to them in fields as they are wired. I considered only changing the text or look of the button. That would need new resources, and it still would not stop the fields being edited while the request is out. Disabling the views is the plain platform way, and the file already uses the views it needs.

The order inside submitLogin matters. The form has to be locked before postRequest is called, not after. If ApiRequester ever delivers a reply synchronously, for example when it decides on the spot that it cannot send, then handleLoginResponse runs and unlocks during the call. Locking after the call would then leave the screen locked with nothing pending. submitLogin also keeps its catch-all. If building the request or posting it throws, no reply will ever come, so that catch block unlocks the form as well as printing the stack trace.

handleLoginResponse unlocks the form first thing, before it looks at the content. Whatever the reply says, the request it answers is finished. This covers a refusal with its server message, a malformed reply that ends in the generic error alert, and a null reply. For null, the present code does nothing. With the new lines it only unlocks, and still shows no alert, so what the user sees in that case stays the same apart from the form becoming usable again. On success, unlocking just before startActivity and finish is harmless, because no tap can be handled in the middle of this method.

To stop a late reply from opening the menu twice, handleLoginResponse first checks isFinishing() and returns if it is true. After a successful reply has called finish(), every later reply is ignored. That includes late refusals, which would otherwise pop an alert over a screen that is going away. I prefer this to a separate flag such as "login done". finish() already records exactly that state, and the comment beside the finish() call can simply say it now also has this effect.

The case I cannot settle from this screen alone is a reply that never arrives. handleLoginResponse already tests for a null response, which suggests ApiRequester probably reports some failures that way. Whether every network failure reaches handleNotification still has to be checked. If some failure path stays silent, a plain lock would leave the user stuck on a disabled form with no way out but leaving the screen.

So the lock also starts a timer. A Handler posts a Runnable after LOGIN_REPLY_WAIT_MS, set to 30000 milliseconds, and the Runnable unlocks the form. Every call to the lock method removes any pending timer first, and only locking posts a new one. A reply that arrives in time therefore cancels the timer, and a new submission restarts it. The Handler is created on the main thread together with the activity, so the Runnable runs on the UI thread where changing the views is allowed. In onDestroy the pending callback is removed, so it never runs against a screen that no longer exists.

The timer leaves a small window open. If it fires and the user submits again, and the first reply then arrives, that reply unlocks the form while the second request is still out. A third tap is then possible. I accept this. It needs a reply slower than 30 seconds, and the isFinishing check still ensures that at most one success opens the menu. Dropping replies that arrive after the timer would be worse: a server that accepted the login would have its success thrown away.

I do not save loginInProgress in onSaveInstanceState. If the activity is recreated while a request is in flight, the reply is probably still delivered to the old instance that passed itself to postRequest. A new instance restored as locked would wait for a reply meant for someone else and only unlock when its timer ran out. Starting the new instance unlocked is the honest state.

The text watcher needs no change. Disabled EditTexts cannot be typed into, so afterTextChanged does not fire while the form is locked, and the error-clearing behaviour is the same as before once the form is unlocked. The password_show checkbox is left enabled. Switching between masked and plain text does not touch the request, and it does not depend on whether the field is enabled.

Nothing outside this class changes. The public fields keep their names. handleLoginResponse, submitLogin and validateAndLogin keep their signatures. The new method follows the file's public final style. The request parameters, the "executive" role, the notification id and the PrefUtils keys and value types all stay as they are. The places that start this activity by class name only build an Intent, and that still works exactly as before.

A test should pin down the following. After a valid submit, the login view and both fields report disabled, and a second call to validateAndLogin posts nothing. A refusal reply, a malformed reply and a null reply each leave the form enabled again. An exception from the request path also leaves the form enabled. After a success reply, a second success reply starts no activity, because isFinishing is true. Advancing the main looper past 30000 milliseconds with no reply re-enables the form, and destroying the activity before that removes the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Editable;
@@ -36,6 +37,25 @@
     public TextInputLayout userNameInput,passwordInput;
     public EditText userName,password;
 
+    // How long the form stays locked waiting for a login reply before it is unlocked again, so a
+    // reply that never arrives cannot leave the screen stuck.
+    private static final long LOGIN_REPLY_WAIT_MS = 30000;
+
+    // True from the moment a login request is posted until its reply is handled or the wait above
+    // runs out. While it is true the form is locked and no second request is sent.
+    private boolean loginInProgress = false;
+
+    // Kept so they can be locked while a login request is in flight.
+    private View loginButton,setPasswordLink;
+
+    private final Handler loginWaitHandler = new Handler();
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
+
     @Override
     public void handleNotification(String notificationId,String data){
         super.handleNotification(notificationId,data);
@@ -76,8 +96,10 @@
             password = (EditText)findViewById(R.id.password);
             password.addTextChangedListener(this);
 
-            findViewById(R.id.login).setOnClickListener(this);
-            findViewById(R.id.set_password).setOnClickListener(this);
+            loginButton = findViewById(R.id.login);
+            loginButton.setOnClickListener(this);
+            setPasswordLink = findViewById(R.id.set_password);
+            setPasswordLink.setOnClickListener(this);
             findViewById(R.id.password_show).setOnClickListener(this);
         }
         catch (Throwable e){e.printStackTrace();}
@@ -85,7 +107,35 @@
 
 
 
+    // Locks or unlocks the form around a login request. While locked the id and password cannot be
+    // edited, and Login and the set-password link do nothing. Locking also starts a timer that
+    // unlocks the form again if no reply has come back in time; unlocking cancels that timer.
+    public final void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        try{
+            loginButton.setEnabled(enabled);
+            setPasswordLink.setEnabled(enabled);
+            userName.setEnabled(enabled);
+            password.setEnabled(enabled);
+        }
+        catch (Throwable e){e.printStackTrace();}
+
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+        if(inProgress){
+            loginWaitHandler.postDelayed(loginWaitExpired, LOGIN_REPLY_WAIT_MS);
+        }
+    }
+
     public final void handleLoginResponse(String response) {
+        // Once a successful reply has opened MenuActivity and finished this screen, any later
+        // reply is ignored so the menu cannot be opened twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Whatever the reply says, the request it answers is over, so the form is unlocked. A
+        // null reply only unlocks it; as before, no alert is shown for it here.
+        setLoginInProgress(false);
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -107,7 +157,8 @@
                     Intent intent = new Intent(this, MenuActivity.class);
                     startActivity(intent);
                     // Finishing removes login from the back stack, so Back from MenuActivity does
-                    // not return here.
+                    // not return here. It also makes this method ignore any reply that arrives
+                    // afterwards.
                     finish();
                 } else {
 
@@ -132,13 +183,25 @@
             // The role is always "executive".
             params.put("role","executive");
 
+            // The form is locked before the request goes out, so even a reply delivered at once
+            // finds it locked and unlocks it.
+            setLoginInProgress(true);
+
             // The reply is delivered later to handleNotification under NOTIFICATION_LOGIN_REQUEST.
             new ApiRequester().postRequest(ApiUrls.loginUrl, params, this, "NOTIFICATION_LOGIN_REQUEST",null);
         }
-        catch (Throwable e){e.printStackTrace();}
+        catch (Throwable e){
+            e.printStackTrace();
+            // A request that could not be sent gets no reply, so the form is unlocked here.
+            setLoginInProgress(false);
+        }
     }
 
     public final void validateAndLogin(){
+        // While a login request is in flight another tap does nothing; the earlier reply decides.
+        if(loginInProgress){
+            return;
+        }
         try{
             // Both checks run before the decision, so an empty id and an empty password each show
             // their own error at the same time.
@@ -192,4 +255,11 @@
         hideAppBar();
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending unlock must not run against a screen that is gone.
+        loginWaitHandler.removeCallbacks(loginWaitExpired);
+        super.onDestroy();
+    }
 }
